Shell tests can only start from a stored login by using the fixed demo account, and the start must then reach the main screen. Tests should also be able to start with any stored account and wait for whichever screen follows, so refused stored logins become testable.

startLoggedIn does three jobs at once: it writes a stored login, launches the app, and insists that the main screen comes up. The account name is the literal "demo", and both the wait and the assertion are tied to com.uf.bxt.home.BxtMainActivity. A test about an earlier login whose password is no longer accepted cannot use it, because the method would fail before the test could look at anything. Such a test would have to repeat the store names "login" and "clean_info", their keys and the waiting loop.

I prefer to separate the two reusable pieces over giving startLoggedIn more parameters. One helper puts the stores in the state that an earlier login leaves, next to agreedBefore, which already does this for the terms and the guide. The other settles until a given activity is the last one started. A test then calls driver.launch() itself between them, which leaves room to adjust the stores first. A flag such as "expect failure" on startLoggedIn would contradict its name, and its return value would mean different things in different cases.

Many tests, such as AnnListTest and StatTabTest, call startLoggedIn() without arguments, so it keeps its signature, its demo account, its limit of 20 settles and its final assertEquals. With "demo" stored and the main screen arriving after three settles, both the present and the new lines settle three times and return driver.current(). With a stored account "other" that ends on some login activity, the present lines offer no way in. The new lines store "other", and the wait ends once that activity's class name equals driver.lastStarted(). If it never comes, the wait gives up after 20 settles and the assertion names the expected and actual activity.

One edge deserves care: if the named activity is already the last one started, the wait returns without settling, so a test must name the screen it ends on and not one passed on the way. The first test to build on this should store a password the stand-in server refuses and pin down the screen that follows. Whether the server's data already covers a refusal still has to be checked.

@@ -78,17 +78,18 @@
         SPUtils.getInstance("login").put("first_loading_1", false);
     }
 
+    /** The stores as an earlier login with this account left them; the test launches the app itself. */
+    protected void loginStoredBefore(String userName, String password) {
+        agreedBefore();
+        SPUtils.getInstance("login").put("user_name", userName);
+        SPUtils.getInstance("clean_info").put("user_password", password);
+    }
+
     /** As after an earlier login: the account and password are stored, so the start logs in. */
     protected Activity startLoggedIn() {
-        agreedBefore();
-        SPUtils.getInstance("login").put("user_name", "demo");
-        SPUtils.getInstance("clean_info").put("user_password", "demo123");
+        loginStoredBefore("demo", "demo123");
         driver.launch();
-        // the login's answers may come late when the machine is busy
-        for (int i = 0; i < 20 && !"com.uf.bxt.home.BxtMainActivity".equals(driver.lastStarted()); i++) {
-            driver.settle();
-        }
-        assertEquals("com.uf.bxt.home.BxtMainActivity", driver.lastStarted());
+        settleUntilStarted("com.uf.bxt.home.BxtMainActivity");
         return driver.current();
     }
 
@@ -97,6 +98,15 @@
         Field field = Class.forName("com.alibaba.android.arouter.launcher.ARouter").getDeclaredField("hasInit");
         field.setAccessible(true);
         return field.getBoolean(null);
+    }
+
+    /** Waits until this activity is the last one started, and fails when it does not come. */
+    protected void settleUntilStarted(String activity) {
+        // the login's answers may come late when the machine is busy
+        for (int i = 0; i < 20 && !activity.equals(driver.lastStarted()); i++) {
+            driver.settle();
+        }
+        assertEquals(activity, driver.lastStarted());
     }
 
     /** The router is set up once per process; each test's Application sets it up again. */
